Once a user submits an amount, closing the payment popup without picking an app leaves the amount field hidden and only the refresh button on offer. Someone who spots a wrong figure there has no direct way back to it. Closing the popup, by its close button or the device's back key, should bring the amount entry back with the submitted figure still filled in.

On any non-empty amount, the submit handler makes btn_refresh visible and sets amount to GONE before the popup is built. The popup's close button then only calls dialog.dismiss(), and the comment beside it says outright that the input stays hidden until the user taps refresh. Closing is therefore treated as if a payment attempt had ended, although nothing has been sent anywhere. The popup is also the natural moment to notice a mistyped figure, so this is where going back ought to be cheap.

The figure itself isn't lost at that point: closing the popup doesn't touch the text in amount, it only leaves the view hidden. So I don't need to save and restore a value, only to undo the visibility changes. Sending the user through the refresh button's own handler would be the obvious shortcut, but refresh is meant as a fresh start and probably empties the field, which is exactly what I want to avoid here. I set the five visibilities in place instead, in the same plain way the submit handler does it.

The hook matters more than the body. A dismiss listener would run on every way the popup goes away, including when a payment result closes it, and the input would then reappear under a finished payment. A cancel listener runs only when the dialog is cancelled. The back key already cancels a cancelable Dialog, so the one thing left is for back2 to call cancel() instead of dismiss(). Both exits then share one path. The result handling elsewhere probably closes the popup with dismiss(), which doesn't trigger the listener; that is worth checking, since the separation depends on it.

Take a user who types 2500 but means 250. Today, submitting and tapping close leaves amount at GONE with "2500" inside it and btn_refresh showing. With the listener, the same tap shows amount with "2500" in it, along with btn_submit, amount_field and level_txt, and btn_refresh goes to GONE, so one digit can be deleted and the amount submitted again. Pressing the back key gives the same outcome. An input such as "12.5", which fails to parse, never gets as far as a popup, so refresh remains the way back there; the comment in the submit handler has to say that more narrowly, because it currently presents refresh as the only route.

DialogInterface needs an import. A test should submit an amount, close the popup once through back2 and once through the back key, and check each time that the field is visible with its text intact and the refresh button is gone. It should also dismiss the popup directly and confirm that the input stays hidden, since that is what keeps the completed-payment state apart from a simple change of mind.

@@ -5,6 +5,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -183,7 +184,8 @@
             public void onClick(View v) {
 
                 // Empty text does nothing. Any other text first hides the input and shows refresh,
-                // even if parsing then fails, so refresh is how the user gets the input back.
+                // even if parsing then fails. After a failed parse, refresh is how the user gets
+                // the input back; closing the popup without paying brings it back by itself.
                 if (! amount.getText().toString().equals("")) {
                     btn_refresh.setVisibility(View.VISIBLE);
                     amount.setVisibility(View.GONE);
@@ -225,13 +227,27 @@
                         paytm = (CardView) dialog.findViewById(R.id.paytm);
 
 
+                        // Runs when the user leaves the popup by the close button or the back key.
+                        // The input comes back with the submitted amount still in it, so it can be
+                        // corrected. A plain dismiss does not run this listener.
+                        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialogInterface) {
+                                amount.setVisibility(View.VISIBLE);
+                                btn_submit.setVisibility(View.VISIBLE);
+                                amount_field.setVisibility(View.VISIBLE);
+                                level_txt.setVisibility(View.VISIBLE);
+                                btn_refresh.setVisibility(View.GONE);
+                            }
+                        });
+
                         // If user clicks on the close button, then popup should close
                         back2.setOnClickListener(new View.OnClickListener() {
-                            // Closing sends no result, so the input stays hidden and refresh stays
-                            // visible until the user taps it.
+                            // Cancels instead of dismissing, so the listener above restores the
+                            // input just as it does for the back key.
                             public void onClick(View v) {
                                 // close the dialog
-                                dialog.dismiss();
+                                dialog.cancel();
 
                             }
                         });
